Searching the dialect word list only works by tapping the search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful in the search box, and the keyboard stays up over the results. The keyboard's action key should run the same search as the button and then put the keyboard away so the result list can be seen.

Right now a search from the box runs only when the search button is tapped. That handler clears entries, picks tableName from the spinner, runs the prefix query on yw_column, shows the count dialog and sets a fresh adapter. Nothing listens for editor actions on the box, so the action key on the soft keyboard does not search. Depending on how the layout declares the field, it probably either shows a plain enter key or inserts a newline into the query. The keyboard also stays open after a search and covers much of the list the user then wants to tap.

I want the keyboard's action key to behave exactly like the button. The simplest faithful way is to call searchButton.performClick() from an editor action listener, so the table switch, the query, the dialogs and the adapter setup stay in one place. The other option the code suggests is copying the query loop yet again. That loop already appears in the search handler and in both dialogs, and a fourth copy could drift from the button's behaviour, for example in how the spinner label maps to a table.

To make the key read as a search key, I set the field to a single line with IME_ACTION_SEARCH in code. This comes just before the export listener in onCreate, after initViews has assigned searchEdit. A single-line field also keeps newlines out of the query text. The query appends "%" to the trimmed input, so an embedded newline would produce a pattern that matches nothing useful. This probably overrides whatever the layout declares for the field, which is intended. After triggering the search, the listener hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action.

A hardware enter key reaches the listener as a KeyEvent, usually with IME_NULL as the action id, and fires once for key down and again for key up. I only act on ACTION_DOWN, so one press runs one search and shows one count dialog, not two. When the event is null and the action id is IME_ACTION_SEARCH, which is the soft-keyboard case, it searches directly. Every other action returns false and keeps the default handling. The imports for KeyEvent, EditorInfo and InputMethodManager are needed. TextView is already imported for the list rows.

For example, typing "ab" and pressing the soft keyboard's action key does nothing useful today. With the listener in place, it runs the query with the argument "ab%" against the current tableName, shows the same "成功提取…条核心词库数据！" dialog the button shows, and closes the keyboard. An empty box still becomes "%" and lists every row with a non-null yw_column, exactly as the button does. A test should check that one action-key press refills entries once with the same rows a button tap gives, that a hardware enter press triggers only one search, and that the soft keyboard is hidden afterwards.

@@ -17,10 +17,13 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -275,6 +278,27 @@
                 }
 
 
+            }
+        });
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // button, then hides the soft keyboard so the result list is not covered.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH && event == null;
+                // Hardware enter arrives twice (down and up); only the down event searches.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchButton.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         exportButton.setOnClickListener(new View.OnClickListener() {
